The top-crop image view leaves an empty band under the image whenever the image, once scaled to the view's width, is shorter than the view. A wide banner in a square header shows a blank strip at the bottom instead of being cropped. It also ignores padding, so with padding set the image spills past the content area. The view should always cover its content area (the bounds less padding) without distortion. It should stay anchored to the top, crop extra height at the bottom, and crop extra width equally from both sides.

Right now `setFrame` takes the drawable's intrinsic width and the new frame width `r - l`. It derives a single `horizontalFactor` from them and applies it to both axes through a `ScaleType.MATRIX` image matrix with no translation. That covers one case well: an image that is relatively taller than the view fills the width and loses its bottom. When the image is relatively wider than the view, the same factor leaves it short of the view's bottom. Nothing fills that space, so the view shows a gap rather than a crop. The class comment and the inline example both describe only the width-driven case, which is where the behaviour stops.

The fix that fits what the class is for is a "cover" scale. I compute the width factor as now, plus a height factor from the intrinsic height and the frame height `b - t`, and take the larger one. The larger factor guarantees both dimensions reach the content area, and the top alignment keeps the "top crop" character. When the height factor wins, the image becomes wider than the view. Pinning it to the left, which is what a zero translation does, would throw away only the right side. A centred horizontal translation is the natural pairing with a top-anchored vertical position, like the framework's centre crop with the vertical part replaced by zero. So I translate by half the surplus width, which is negative, and round it to whole pixels so the image edges don't blur.

Padding is the second gap. ImageView already offsets its drawing by the left and top padding when it uses a draw matrix, so the matrix only needs to be built against the content area. I subtract `getPaddingLeft()`/`getPaddingRight()` from the width and `getPaddingTop()`/`getPaddingBottom()` from the height. Today a 20px padding on each side of a 600px view still scales the image to 600px. Drawing then starts 20px in, so the image runs 40px past the content width.

Edge cases follow. The existing guard only rejects an intrinsic width of exactly -1. An intrinsic width of 0 would give an infinite factor, so I tighten it to `intrinsicWidth > 0`. I also require a positive content width, because padding can exceed a small frame and a zero or negative scale is meaningless. The intrinsic height gets the same treatment, but only to decide whether the height factor takes part. A drawable with a width but no height, such as a shape with only a width set, still scales to width as before. When the content width is not positive, the matrix is left alone. The frame has no visible area then, so that costs nothing.

A few values show the difference. Take a 200x150 image in a 600x600 view without padding. The current code uses factor 3, gives 600x450 and leaves 150px empty at the bottom. The new code compares 3 with 600/150 = 4, scales to 800x600, and shifts left by (600 − 800) / 2 = −100, so 100px is cropped from each side. The same image in a 600x300 view gives width factor 3 and height factor 2. The maximum is 3, the image is 600x450, dx is 0, and 150px is cropped at the bottom. That is exactly today's result, so images that already filled their view look the same.

Because the factor is no longer purely horizontal, I rename the local `horizontalFactor` to `factor`. It is local, so nothing outside depends on it. The comments that describe the behaviour need to change with it: the class Javadoc, the `setFrame` Javadoc, the guard comment and the worked example in the matrix comment all describe width-only scaling. I rewrite the example to the 200x150 in 600x600 case above, since the old example no longer explains the interesting branch.

I considered moving the matrix setup into a separate method and calling it from the image setters as well. A drawable of a different intrinsic size already makes ImageView request a layout, which comes back through `setFrame`. A drawable of the same size keeps a valid matrix, so that hook would add little. Padding changes also request a layout, so computing everything in `setFrame` stays sufficient.

A test should build the view with drawables of known intrinsic size and lay it out at fixed bounds. Then it reads `getImageMatrix()` and checks scale and translation: wide image in a square view gives scale 4 and translate-x −100; tall image gives scale 3 and translate 0. Padding of 20 on each side of a 600px view should give a 560px content width. A drawable with intrinsic width 0 should leave the matrix untouched.

@@ -7,8 +7,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that scales its image to the view's width and keeps it aligned to the top left,
- * so anything that doesn't fit is cropped at the bottom.
+ * ImageView that scales its image to cover the view's content area (the bounds less padding),
+ * keeping its aspect ratio and aligning it to the top. Height that doesn't fit is cropped at the
+ * bottom; width that doesn't fit is cropped equally from both sides.
  */
 public class ImageViewTopCrop extends ImageView {
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Sets up the image matrix so the drawable is scaled to the frame width before the frame is applied.
+     * Sets up the image matrix so the drawable covers the frame's content area before the frame is applied.
      *
      * @param l   Left position, relative to parent.
      * @param t   Top position, relative to parent.
@@ -41,26 +42,40 @@
         final Drawable drawable = super.getDrawable();
         if (drawable != null) {
 
-            // Our View bounds (l, r, etc)
-            final float viewWidth = r - l;
+            // Our content area: the View bounds (l, r, etc) less the padding, which ImageView
+            // already offsets the drawing by.
+            final float viewWidth = r - l - getPaddingLeft() - getPaddingRight();
+            final float viewHeight = b - t - getPaddingTop() - getPaddingBottom();
 
             // Image bounds
             final float intrinsicWidth = drawable.getIntrinsicWidth();
+            final float intrinsicHeight = drawable.getIntrinsicHeight();
 
-            // -1 means the drawable has no intrinsic width
-            if (intrinsicWidth != -1) {
+            // -1 means the drawable has no intrinsic width, and 0 would give an infinite factor
+            if (intrinsicWidth > 0 && viewWidth > 0) {
 
                 // Scale factor is view width / intrinsic width
-                final float horizontalFactor = viewWidth / intrinsicWidth;
+                float factor = viewWidth / intrinsicWidth;
+
+                // If the image would then be shorter than the content area, scale it up further
+                // so it still covers the full height.
+                if (intrinsicHeight > 0 && viewHeight > 0) {
+                    factor = Math.max(factor, viewHeight / intrinsicHeight);
+                }
+
+                // Any width beyond the content area is split equally between both sides.
+                final float dx = Math.round((viewWidth - intrinsicWidth * factor) / 2f);
 
                 // Set the ImageView matrix to scale the image.
                 setScaleType(ScaleType.MATRIX);
-                // One factor for both axes keeps the aspect ratio. With no translation the image
-                // stays at the top left, so extra height is cropped at the bottom. Example: a
-                // 200px wide image in a 600px view gives factor 3, so 150px of height becomes
-                // 450px.
+                // One factor for both axes keeps the aspect ratio. The image stays at the top, so
+                // extra height is cropped at the bottom, and extra width is cropped equally from
+                // both sides. Example: a 200x150px image in a 600x600px content area gives width
+                // factor 3 and height factor 4, so it is scaled by 4 to 800x600px and shifted left
+                // by 100px.
                 final Matrix matrix = new Matrix();
-                matrix.setScale(horizontalFactor, horizontalFactor);
+                matrix.setScale(factor, factor);
+                matrix.postTranslate(dx, 0);
                 setImageMatrix(matrix);
             }
         }
